A portlet.xml that is not well-formed, such as an empty or truncated file, is currently rejected as an unsupported portlet type. That points the deployer at the wrong problem, and the parser's complaint survives only in the log. When such a file breaks before its type can be recognised, the failure should be raised as a parse error that gives the parser's message and, where known, the line and column. Descriptors that break only after their type is recognised must stay accepted, and a DOCTYPE public ID we do not permit must still be reported as an unsupported type.

The fault sits in determinePortletType. It hands the descriptor to the SAX parser and catches every SAXException in one block, which writes a log line and nothing more. Control then carries on to the return of handler.getType(), so a parse that dies on the first character looks just like a parse that finished and found nothing familiar. The switch in isLegacyPortletXML sends an UNKNOWN type to its default branch, and that branch throws the WarIOException for an unsupported portlet type.

Two very different inputs therefore share one error. A descriptor for some other kind of application really is unsupported, and the message is right. An empty or cut-off portlet.xml has no type at all, and being told that its type is unsupported sends the deployer looking at namespaces and DOCTYPEs instead of at a damaged file. The program builds this object both from a WAR stream and from an extracted directory, and either source can carry such a file.

SAX already draws the distinction I need. A document that is not well-formed is reported as a SAXParseException, a subclass of SAXException that carries a position, while the handler's refusal of a public ID is, as the existing comment implies, an exception of our own making and should arrive as a plain SAXException. I can keep the single catch block, leave its log line exactly as it is, and then ask two questions: is this a SAXParseException, and is the type still UNKNOWN? Only when both hold do I throw.

I keep the second condition on purpose. Today a descriptor whose type is recorded before the failure is accepted, with the later error merely logged. Making every parse error fatal would be stricter, but it would turn away applications that get through now, and that is a separate decision from giving the right reason for a rejection that happens anyway. With the condition in place, the inputs that now fail differently are ones that would have reached the default branch.

For the exception itself I choose IOException, because determinePortletType already declares it and so no signature has to change. I could throw WarIOException directly with a message code, but this method does not know whether it is reading from a stream or a directory. Its callers probably translate an IOException into their own descriptor-parsing error, each with suitable parameters; that still has to be checked, along with the cause being kept. I attach the SAXParseException through initCause so that the parser's own exception is not lost. The text comes from a small helper that adds line and column only when they are positive, since a parser may report -1 when it has no position.

Take an empty portlet.xml. Under the present lines the parser raises a SAXParseException, the block logs it, the type is still UNKNOWN, and the result is the unsupported-type error. Under the new lines the same log line is written, both conditions hold, and an IOException leaves the method with a text that starts with "portlet.xml is not well-formed". Now take a file whose root element is in the JSR168 namespace but whose closing tag is missing. The type is already JSR168 when the parser fails, so the new condition is false and the recorded type is returned as before.

One case in between deserves a mention. A file with an unfamiliar root element that is also broken further down now yields the parse error rather than the unsupported-type error. I think that is right, because the file has to be repaired before its type means anything. The comment in the default branch claims that failed parses land there, which stops being true for files that are not well-formed, so it has to be reworded, and the method's Javadoc should state the new failure.

Tests should pin down an empty and a truncated portlet.xml, each through the stream and through the directory, and check that the parse error is reported and not the unsupported type. A JSR168 descriptor broken after its root element should still be accepted. A well-formed file with an unknown namespace, and one with an unpermitted public ID, should both keep the unsupported-type error; the last of these also confirms that the parser passes the handler's exception through as a plain SAXException.

@@ -26,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -597,8 +598,10 @@
 
             // illegal
             default:
-                // UNKNOWN lands here. Examples are a portlet.xml with neither a legacy DOCTYPE nor
-                // the JSR168 root namespace, and one whose parse failed before either was seen.
+                // UNKNOWN lands here. Examples are a well-formed portlet.xml with neither a legacy
+                // DOCTYPE nor the JSR168 root namespace, and one whose public ID is rejected by
+                // the handler. A portlet.xml that is not well-formed does not get here as UNKNOWN,
+                // because determinePortletType throws for it.
                 throw new WarIOException(PortletAppMgmtMessages.PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0);
         }
 
@@ -616,6 +619,8 @@
      *
      * @param in the input stream referencing the <code>portlet.xml</code> file.
      * @return the portlet type found by the handler.
+     * @throws IOException if the file can not be read, or if it is not well-formed and
+     *         breaks before its type has been recognised.
      */
     private int determinePortletType(InputStream in) throws IOException {
         if (logger.isLogging(111))
@@ -651,13 +656,21 @@
             parser.parse(in, handler);
 
         } catch (SAXException e) {
-            // Parse errors are only logged, not rethrown. The type recorded before the failure is
-            // returned; for a rejected public ID that is UNKNOWN, and isLegacyPortletXML then
+            // Every SAX error is logged. If a type was recorded before the failure, that type is
+            // returned. For a rejected public ID it is UNKNOWN, and isLegacyPortletXML then
             // throws the unsupported-type error.
             logger.text(101,
                         M_DPT,
                         new StringBuffer().append("SAXException: ").append(e.getMessage()).toString());
 
+            // A file that is not well-formed and broke before its type was seen is damaged, not
+            // unsupported, so it is reported as a parse error.
+            if (e instanceof SAXParseException && handler.getType() == Handler.UNKNOWN) {
+                IOException ioe = new IOException(describeParseError((SAXParseException) e));
+                ioe.initCause(e);
+                throw ioe;
+            }
+
         } catch (ParserConfigurationException e) {
             logger.text(101,
                         M_DPT,
@@ -669,6 +682,23 @@
 
         // The type reflects whatever was recorded by the end of the parse or up to its failure.
         return handler.getType();
+    }
+
+    /**
+     * Describes why the portlet.xml is not well-formed, including the position
+     * if the parser knows it.
+     */
+    private static String describeParseError(SAXParseException e) {
+        StringBuffer sb = new StringBuffer("portlet.xml is not well-formed");
+        // The parser reports -1 for a position it does not know.
+        if (e.getLineNumber() > 0) {
+            sb.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                sb.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        sb.append(": ").append(e.getMessage());
+        return sb.toString();
     }
 
     public String toString() {
